Reading anything other than a string out of a usbmuxd plist message is awkward. The only key lookup on a message returns the value's string form, so a caller that needs a numeric result code has to take the raw dictionary, check the key and cast to a number itself. A nested dictionary comes back only as its printed form. Checking whether a message carries a key also needs several guards first, because asking a non-plist message for its dictionary throws. The message should offer checked integer and nested-dictionary lookups, plus a key check that is safe on any message.

Today `Message` has exactly one convenience accessor for plist content, `getPlistValue(String key)`. It checks that `type` is not null and is `MESSAGE_PLIST`, that `getPlist()` did not return null, and that the dictionary contains the key. It then returns `getPlist().get(key).toString()`. Its own comment admits the limit: a nested dictionary or array comes back as its string form, not as a typed object. Numbers are flattened the same way.

Callers work around this. The device host code tests a result message with `message.isEOF() || message.type != MessageType.MESSAGE_PLIST || !message.getPlist().containsKey("Number")` and then casts `((NSNumber) message.getPlist().get("Number")).intValue()` by hand. The type check and key check that protect `getPlistValue` are repeated inline, but its parse check is not. A wrong-typed value would fail as a `ClassCastException` rather than the `IllegalStateException` the message otherwise uses. The client session and the device store follow the same style of type check first, then raw dictionary access.

I want three additions on `Message`. The first is an integer lookup that fails with an `IllegalStateException` when the value is not an `NSNumber`. The second is a nested dictionary lookup that fails the same way when the value is not an `NSDictionary`. The third is a boolean key check that returns false instead of throwing when the message is not a plist at all. All three belong here because the message already owns the lazy parse and the rules for when plist access is legal. Putting them in each caller would copy those rules again.

To keep the error behaviour identical, I pull the body of `getPlistValue` into a private helper, `requirePlistObject`, that returns the `NSObject` instead of its string. The checks, their order and their texts stay exactly as they are: "type is null", "plist is null", "plist does not contain key " + key, "type is not MESSAGE_PLIST". `getPlistValue` then becomes `requirePlistObject(key).toString()`. Its results and exceptions for every input are unchanged, which matters because the Mac test asserts `getPlistValue("MessageType")` equals "Attached" and the client session relies on it for the message type string.

On top of that helper, `getPlistInt` checks `instanceof NSNumber` and returns `intValue()`. Otherwise it throws `IllegalStateException` with "plist value for key <key> is not a number". `getPlistDictionary` checks `instanceof NSDictionary` and returns the cast value. Otherwise it throws "plist value for key <key> is not a dictionary". I use `IllegalStateException` rather than `ClassCastException` or `IllegalArgumentException` so callers see the same exception family they already get from `getPlistValue` for a missing key or a wrong message type.

I considered returning `Integer` and null on mismatch, or adding default-value overloads. I reject both. The existing accessor throws on every bad case, and an optional-returning variant would give the class two opposite error conventions. The one place where a non-throwing answer is really needed is "does this message have key X", and that gets its own method.

That method is `hasPlistKey`. It returns false when `type != MessageType.MESSAGE_PLIST`, which also covers a null type and the EOF message, whose type is `MESSAGE_UNKNOWN`. Otherwise it calls `getPlist()` and returns whether the result is non-null and contains the key. The type check has to come first because `getPlist()` throws "type != MESSAGE_PLIST" on other types. One consequence I accept: if the payload fails to parse, `getPlist()` logs the error and returns null on every call, so `hasPlistKey` also logs each time it is asked. That matches what every current caller of `getPlist()` already triggers, so it adds no new behaviour.

Some examples. Take a plist message whose payload decodes to {MessageType = "Result", Number = 0}. Today `getPlistValue("Number")` gives the string "0", and getting the int 0 needs the manual cast. After the change `getPlistValue("Number")` still gives "0", `getPlistInt("Number")` gives 0, and `hasPlistKey("Number")` gives true. `getPlistInt("MessageType")` throws `IllegalStateException` with "plist value for key MessageType is not a number". Under the manual cast the same case would be a `ClassCastException`.

A second example is the end-of-stream message built with both arrays null. `getPlistValue("Number")` throws "type is not MESSAGE_PLIST" today and still does. `getPlistInt` throws the same text, because it goes through the same helper. `hasPlistKey("Number")` returns false without touching the parser.

For a nested value, such as a `Properties` dictionary inside an attach notification, `getPlistValue("Properties")` keeps returning the printed form. `getPlistDictionary("Properties")` returns the `NSDictionary` itself, so its entries can be read without reparsing a string. An `NSArray` under the key is rejected by both new typed lookups. I leave arrays out for now; nothing in the current callers needs them.

The `getPlistValue` comment is updated to say that it still stringifies and that the typed lookups exist. The file header also gains a sentence saying plist entries can be read as strings, integers or nested dictionaries. The only import changes are `com.dd.plist.NSNumber` and `com.dd.plist.NSObject`, which come from the plist library the file already uses. No public name changes, so the existing uses of `type`, `getPlist`, `getPlistValue`, `getMessageTag`, `getRawPayload`, `getRawMessage` and `isEOF` compile and behave as before.

A test should build a plist frame with a number, a string and a nested dictionary. It should assert:
- `getPlistInt` returns the number.
- `getPlistDictionary` returns a dictionary whose inner key reads back correctly.
- Both typed lookups throw `IllegalStateException` on the wrong value type and on a missing key, with the existing "plist does not contain key" text.
- `hasPlistKey` is true for a present key, false for an absent one, and false on an EOF message and on an unknown-type frame.
- `getPlistValue` still returns the same strings it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one usbmuxd frame as raw header and payload bytes, plus its decoded type and tag. The
- * plist view is parsed lazily from the payload and cached, and the header and payload are joined
+ * plist view is parsed lazily from the payload and cached; its entries can be read as strings,
+ * integers or nested dictionaries. The header and payload are joined
  * into a single array only when the full frame is requested. Frames that fail to decode get type
  * MESSAGE_UNKNOWN and tag -1. A frame with both arrays null marks end of stream, which isEOF()
  * detects.
@@ -8,6 +9,8 @@
 package daemon.ios.usbmuxd;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import org.apache.log4j.Logger;
@@ -47,18 +50,34 @@
 
   /**
    * Converts the value with toString(), so a nested dictionary or array comes back as its string
-   * form rather than a typed object.
+   * form rather than a typed object. Use getPlistInt or getPlistDictionary for typed values.
    */
   public String getPlistValue(String key) {
-    if(type == null) throw new IllegalStateException("type is null");
-    switch (type) {
-      case MESSAGE_PLIST:
-        if (getPlist() == null) throw new IllegalStateException("plist is null");
-        if (!getPlist().containsKey(key)) throw new IllegalStateException("plist does not contain key " + key);
-        return getPlist().get(key).toString();
-      default:
-        throw new IllegalStateException("type is not MESSAGE_PLIST");
+    return requirePlistObject(key).toString();
+  }
+
+  /**
+   * Reads a numeric plist value; fails the same way as getPlistValue, and also when the value is
+   * not a number.
+   */
+  public int getPlistInt(String key) {
+    NSObject value = requirePlistObject(key);
+    if (!(value instanceof NSNumber)) {
+      throw new IllegalStateException("plist value for key " + key + " is not a number");
     }
+    return ((NSNumber) value).intValue();
+  }
+
+  /**
+   * Reads a nested dictionary; fails the same way as getPlistValue, and also when the value is not
+   * a dictionary.
+   */
+  public NSDictionary getPlistDictionary(String key) {
+    NSObject value = requirePlistObject(key);
+    if (!(value instanceof NSDictionary)) {
+      throw new IllegalStateException("plist value for key " + key + " is not a dictionary");
+    }
+    return (NSDictionary) value;
   }
 
   public synchronized byte[] getRawMessage() {
@@ -83,6 +102,15 @@
     return type == MessageType.MESSAGE_UNKNOWN && rawHeader == null && rawPayload == null;
   }
 
+  /**
+   * True only for a plist message whose payload parses and contains the key; never throws.
+   */
+  public boolean hasPlistKey(String key) {
+    if (type != MessageType.MESSAGE_PLIST) return false;
+    NSDictionary dict = getPlist();
+    return dict != null && dict.containsKey(key);
+  }
+
   public NSDictionary getPlist() {
     // A failed parse leaves plist null, so the next call parses again and logs again.
     if (plist != null) return plist;
@@ -99,6 +127,18 @@
     return null;
   }
 
+  private NSObject requirePlistObject(String key) {
+    if(type == null) throw new IllegalStateException("type is null");
+    switch (type) {
+      case MESSAGE_PLIST:
+        if (getPlist() == null) throw new IllegalStateException("plist is null");
+        if (!getPlist().containsKey(key)) throw new IllegalStateException("plist does not contain key " + key);
+        return getPlist().get(key);
+      default:
+        throw new IllegalStateException("type is not MESSAGE_PLIST");
+    }
+  }
+
   public int getMessageTag() {
     return messageTag;
   }
